An unclaimed gift row looks and behaves the same whether or not its claim is already under way. The arrow stays, the prompt stays at full strength, and every further tap calls the listener again, so an impatient user can start the same claim twice and gets no sign that the first tap worked. Let the calling screen tell the row that a claim is in progress. During that time the row should visibly show progress, look unavailable and ignore taps, then return to normal when the caller says so. Existing calls must compile and behave as they do today.

The row has exactly one appearance and one behaviour. `ReferralsGiftItemUnClaimedWidget` takes `createdAt`, `giftName` and `unClaimedListener`, and it hands the listener straight to `clickable` as `onClick`. Nothing in the signature lets a caller say that a claim has started, so the row cannot react to one. It draws the claim prompt in `violet2Hapi` and the `ic_right_arrow` icon next to it on every composition.

Claiming a gift is probably a network operation, so there is likely a noticeable gap between the tap and the moment the gift leaves the unclaimed list. During that gap the row still invites a tap, and every tap reaches the listener. A caller can guard against repeated claims in its own code, but it still cannot show the user that anything is happening. Both halves of the problem belong to this widget, because it owns the click handling and the prompt.

I want the caller to own the claim state and pass it in as a Boolean, `isClaiming`. The alternative is a `remember`ed flag that the row sets on the first tap. That would be wrong here, because the row receives no result: after a failed claim it would have no reason to unlock, and the user could not retry. The header comment also says that the function keeps no state of its own, and I want that to remain true. With a parameter, the caller passes `true` when it starts the claim and `false` when the claim ends, whatever the outcome.

The position of the parameter needs care. If I append `isClaiming` with a default after `unClaimedListener`, a call that supplies the listener as a trailing lambda stops compiling, because that lambda then targets a Boolean. If I insert it before the listener with a default, a call that passes all three arguments by position stops compiling, because the listener lands in the Boolean slot. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with `isClaiming = false`. The overload gives `isClaiming` no default, so the two signatures never compete for the same call, and the listener stays last in both.

For the click handling I pass `enabled = !isClaiming` to the existing `clickable` instead of wrapping the listener in an `if`. A wrapped listener would swallow the tap while the row still showed a press indication and still announced itself as an available action. With `enabled` set to false, Compose drops the press feedback and marks the node as disabled for accessibility services, which is the honest description of a row that cannot be tapped at that moment.

Visually, two things change while a claim runs. The prompt text is dimmed with `ContentAlpha.disabled`, which is the Material value for disabled content, so I do not have to invent a number. The arrow gives way to a `CircularProgressIndicator` in the same `violet2Hapi` colour. I give the indicator the same 12.dp size as the arrow, and the 13.5.dp end padding on the prompt stays, so the prompt does not move sideways when the state flips. The default stroke is too heavy for a circle that small, so I set it to 1.5.dp. I leave the date and the gift label at full strength, because they describe the gift and remain valid during the claim.

Take a row with `createdAt = "12/05/2022"` and `giftName = "Mug"`, and a listener that increments a counter. Under the present lines two taps leave the counter at 2, whatever the caller knows about the claim, and the arrow is drawn throughout. With the new code, if the caller sets `isClaiming` to true in response to the first tap and the row recomposes before the second, the counter stays at 1, and the row shows the progress indicator and the dimmed prompt. With `isClaiming = false`, or through the three-parameter function, two taps still give 2.

That example also shows a limit. The row only becomes disabled once the caller has updated its state and the row has recomposed, so a caller that raises the flag late leaves a short window in which a second tap still gets through. In a list, the flag also has to be tracked per gift, otherwise one claim would disable every row. Both are the caller's responsibility, and the documentation of the overload says that the caller sets and clears the flag.

Two existing comments need attention. The header says that each tap goes to the listener, so it has to describe the claiming state as well. The comment above the divider says that its 16dp top and bottom padding also respond to taps. That padding sits inside the same clickable column, so it goes quiet together with the rest of the row, and the comment should say so.

A Compose UI test should pin down three cases. With `isClaiming = true`, the row is not enabled, a tap leaves the counter at 0 and a node with progress semantics exists. With `isClaiming = false`, the row is enabled, one tap gives 1 and there is no progress node. Switching the flag from true back to false makes the row tappable again, which covers the retry after a failed claim. A call through the three-parameter function should match the second case.

@@ -2,7 +2,9 @@
  * Renders one unclaimed gift row for a referrals gift list. The left side shows the creation date
  * and a localised gift label. The right side shows a localised claim prompt with a right-arrow
  * icon, and a divider sits below both. The whole column is clickable and passes each tap to the
- * caller's listener; the function keeps no state of its own.
+ * caller's listener. While the caller reports a claim in progress, the prompt is dimmed, a progress
+ * indicator replaces the arrow and taps are ignored. The widget keeps no state of its own: the
+ * caller decides when a claim starts and when it ends.
  */
 package com.cydatia.imhapi.referrals.ui.widget
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +43,32 @@
     giftName :String,
     unClaimedListener: () -> Unit
 ) {
+    ReferralsGiftItemUnClaimedWidget(
+        createdAt = createdAt,
+        giftName = giftName,
+        isClaiming = false,
+        unClaimedListener = unClaimedListener
+    )
+}
+
+/**
+ * Same row for callers that track the progress of a claim. The caller sets isClaiming once the
+ * claim of this gift has started and clears it when the claim ends, so that a failed claim can be
+ * retried. unClaimedListener is not called while isClaiming is true.
+ */
+@Composable
+fun ReferralsGiftItemUnClaimedWidget(
+    createdAt :String,
+    giftName :String,
+    isClaiming :Boolean,
+    unClaimedListener: () -> Unit
+) {
 
     Column(
         modifier = Modifier
             .padding(start = 30.dp, end = 30.dp)
             .clickable(
+                enabled = !isClaiming,
                 onClick = unClaimedListener
             )
             .fillMaxWidth(),
@@ -73,22 +99,33 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 HapiTextHeadingSemiBoldSubTitle(
-                    modifier = Modifier.padding(end = 13.5.dp),
+                    modifier = Modifier
+                        .alpha(if (isClaiming) ContentAlpha.disabled else 1f)
+                        .padding(end = 13.5.dp),
                     color = violet2Hapi,
                     text = lokaliseResource("referrals_my_gifts_claim_reward_button")
                 )
 
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = violet2Hapi
-                )
+                if (isClaiming) {
+                    // Same size as the arrow, so the prompt does not move when the state changes.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = violet2Hapi,
+                        strokeWidth = 1.5.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_right_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = violet2Hapi
+                    )
+                }
             }
         }
 
         // The divider is inside the clickable column, so its 16dp top and bottom padding also
-        // respond to taps.
+        // respond to taps, except while a claim is in progress.
         HapiDivider(
             padding = PaddingValues(top = 16.dp, bottom = 16.dp)
         )
